A widget's stored POI can only be written once. If a user reconfigures an existing widget, for example picking a different park or stop for the same widget id, the only thing the database class offers is inserting a new row under that id. That probably fails because the id is already taken, so the only workaround is to delete the row and insert it again. I want a direct way to replace the POI id, name, type and coordinates of an existing widget row in place. It should report whether a row for that widget was actually changed.

Right now the class has three operations on the Widgets table. insertWidget builds a ContentValues with `_id`, POIId, Name, POIType, Latitude and Longitude and hands it to `database.insert`, returning the row id or -1. deleteWidget removes the row whose `_id` matches, and queryWidget returns a distinct cursor over one widget's row. Nothing changes the contents of a row that already exists. Since `_id` is the widget id, and is very likely the table's primary key, a second insertWidget for the same widget id should hit a constraint conflict. `insert` then returns -1 rather than overwriting.

For a configuration screen, that is a gap. The configuration activities insert a row, and the providers query it by widget id and delete it when the widget goes away. A reconfiguration of an already placed widget has no supported path. A caller would have to call deleteWidget and then insertWidget, which is two statements where one is enough. It also briefly leaves the widget with no row, which a provider running its update at that moment would read as an empty cursor.

I want a method beside insertWidget that takes the same arguments: widget id, POI id, name, POI type and position. It should run an SQL UPDATE on the row keyed by that widget id and return true only when at least one row was changed. A boolean matches deleteWidget, which also returns `delete(...) > 0`. A row count or row id would not add anything for a single-key table. I am not making it an upsert. If no row exists for the id, the update changes nothing and returns false. Inserting a new widget stays the job of insertWidget, so the two methods cannot be confused about whether a row should come into being.

The column values written by update are exactly the ones insert writes, minus `_id`, which must not change. I do not want two copies of the column names that could drift apart. So I pull the building of the POIId, Name, POIType, Latitude and Longitude values into a private helper. insertWidget then adds `_id` on top of that, and the update uses it as is. ContentValues is an unordered map, so putting `_id` after the other values instead of first makes no difference to the insert. The values, the return value and the -1 on failure stay as they are.

The new method also needs the same where clause as delete and query: `_id=?` with the widget id formatted as a string. Both existing methods build a US-locale NumberFormat and switch grouping off so that 12345 becomes "12345" rather than "12,345". Writing that block a third time would be the obvious way, but the comment explaining why grouping is off would then live in three places. I move the formatting into a small private static helper that keeps that explanation. deleteWidget, queryWidget and the new update all call it. Their where clauses and arguments come out identical to today's, so delete still returns true only when a row was removed, and query still returns the same five columns without POIType.

Take two examples. For widget id 12345 whose row holds a stop point, deleteWidget(12345) formats the argument as "12345" today and will still do so. Calling insertWidget(12345, ...) again with a park would most likely return -1 and leave the stop point in place. Under the new method, updating widget 12345 with the park's id, name, type 1 and location rewrites that row, and `update` reports one changed row, so the method returns true. Updating widget 777, which has no row, finds nothing to change and returns false. No row for 777 is created.

The edge cases are mostly inherited. Like the other methods, the update needs open to have been called first, since `database` is null until then. I leave that contract as the header comment states it rather than adding a guard here. The position is read as `pos.latitude` and `pos.longitude` exactly as insert reads it, so a null position fails the same way in both. Negative ids format with a plain minus sign under the US locale, again the same as today.

Callers need no changes. The signatures and results of insertWidget, deleteWidget, queryWidget and open stay the same, and the public fields are untouched. The configuration screens can later call the new method when they detect an existing row. Until then nothing about their behaviour shifts. The table layout and column names are also unchanged, so saved widget rows keep working.

A test should pin down a few things. After insertWidget and then an update with new values for the same id, queryWidget returns the new POIId, Name, Latitude and Longitude, and the update returned true. An update for an id that was never inserted returns false and leaves queryWidget empty. Ids of five or more digits must still match in delete, query and update, which guards the grouping behaviour the shared helper now carries.

@@ -28,16 +28,34 @@
 
 
     public long insertWidget(int widgetId, String POIId, String name, int POIType, LatLng pos) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = buildValues(POIId, name, POIType, pos);
         initialValues.put("_id", widgetId);
-        initialValues.put("POIId", POIId);
-        initialValues.put("Name", name);
-        initialValues.put("POIType", POIType);
-        initialValues.put("Latitude", pos.latitude);
-        initialValues.put("Longitude", pos.longitude);
 
         // Returns the new row id, or -1 if the insert fails.
         return database.insert("Widgets", null, initialValues);
+    }
+
+    /*
+     * Replaces the POI id, name, type and coordinates of an existing widget row, keeping its
+     * widget id. No row is created when none exists for widgetId. Returns true only when a row
+     * was changed.
+     */
+    public boolean updateWidget(int widgetId, String POIId, String name, int POIType, LatLng pos) {
+        ContentValues values = buildValues(POIId, name, POIType, pos);
+
+        String where = String.format(Locale.US,"%s=?", "_id");
+        String[] whereArgs = new String[]{formatId(widgetId)};
+        return database.update("Widgets", values, where, whereArgs) > 0;
+    }
+
+    private ContentValues buildValues(String POIId, String name, int POIType, LatLng pos) {
+        ContentValues values = new ContentValues();
+        values.put("POIId", POIId);
+        values.put("Name", name);
+        values.put("POIType", POIType);
+        values.put("Latitude", pos.latitude);
+        values.put("Longitude", pos.longitude);
+        return values;
     }
 
     public WidgetDatabase open() {
@@ -47,23 +65,14 @@
     }
 
     public boolean deleteWidget(int rowID) {
-        // With grouping on, 12345 would format as "12,345" and match no _id.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        // ids must not contain grouping separators
-        nf.setGroupingUsed(false);
-
         // Specify criteria for deleting record
         String where = String.format(Locale.US,"%s=?", "_id");
-        String[] whereArgs = new String[]{nf.format(rowID)};
+        String[] whereArgs = new String[]{formatId(rowID)};
         // True only when at least one row was removed.
         return database.delete("Widgets", where, whereArgs) > 0;
     }
 
     public Cursor queryWidget(int widgetId) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        // ids must not contain grouping separators
-        nf.setGroupingUsed(false);
-
         String[] columns = new String[] {
                 "_id",
                 "POIId",
@@ -71,11 +80,19 @@
                 "Latitude",
                 "Longitude",
         };
-        String[] params = {nf.format(widgetId)};
+        String[] params = {formatId(widgetId)};
 
         // The leading true makes the query distinct. POIType is not among the returned columns,
         // and the caller must close the cursor.
         return database.query(true, "Widgets", columns,
                 String.format(Locale.US,"%s=?", "_id"), params, null, null, null, null);
     }
+
+    private static String formatId(int id) {
+        // With grouping on, 12345 would format as "12,345" and match no _id.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        // ids must not contain grouping separators
+        nf.setGroupingUsed(false);
+        return nf.format(id);
+    }
 }
